The recent sticker panel can lose stickers the user has just used. It reads the stored list only when it is constructed, yet rewrites the whole list whenever its view is detached or a sticker is recorded. If two panels overlap, the older one puts its outdated list back and wipes out what the newer one saved.

Recording a sticker should build on what is stored at that moment, and merely hiding a panel should not write anything. A panel that comes back on screen should show the current stored list, including the empty placeholder when nothing is stored any more.

The panel holds its list in recentStickers, and the only read of the preference key_custom_skin_recent_use_sticker among these lines sits in the constructor. From then on the object works from its own copy. That is fine while exactly one panel exists, and wrong as soon as a second one writes the same key, because nothing tells the first that its copy is out of date.

The write side makes this harmful. onViewDetachedFromWindow calls saveRecent unconditionally, and the comment there says the purpose is to make the stored string match the in-memory list. That is the wrong direction when memory is the older of the two: a panel that the user only looked at, without using anything, still pushes its copy over the stored one when it goes away.

Overlap is plausible. StickerCategoryProvider creates a new RecentStickerPanel with a context and a keyboard, so every provider that does this gets its own list. When the surrounding screen or keyboard is rebuilt, the old view is probably detached after the new panel has already been constructed. I infer that order rather than know it, but the panel should not depend on it.

Take a stored string of "a:::b" and two panels, both constructed from it, so both hold [a, b]. The user uses c through the newer one, and the store becomes "c:::a:::b". Then the older panel is detached. Under the present code it writes "a:::b" and c is gone. With the change, detaching writes nothing, and the store keeps "c:::a:::b".

Recording has the same flaw. If the older panel records d after c was saved, bindItem starts from its own [a, b] and the result is "d:::a:::b", so c is lost again. If it first takes the stored list, it starts from [c, a, b] and ends with "d:::c:::a:::b". Fixing only the detach path would therefore leave half of the problem in place.

So the rule I want is simple: the preference is the authority, and memory is a copy refreshed before it matters. It matters at two moments, when a sticker is about to be moved to the front, and when the panel appears on screen. I re-read in bindItem before the list is touched, and in onViewAttachedToWindow just before refreshView runs.

For detaching, I considered saving only when dirty is set, and decided against it. bindItem already saves as part of recording a use, so by the time the view goes away there is nothing that only memory knows. A conditional save would be a second write path with nothing legitimate to write. Without it the override has no work beyond calling the base class, so it can go, and the inherited handling of the detach still runs.

Another option is to share one static list between all panels, or to listen for preference changes. A shared list brings lifetime questions, and a listener needs registering and unregistering for what is a rare overlap. Re-reading one short string on attach and on use is cheap, and it is easy to follow. The price is that a panel which stays on screen while another one records does not update until it is next attached or records something itself; its own next write is still correct.

The reading code has to move out of the constructor so that three places can use it. I keep its parsing as it is: an empty string gives an empty list, and anything else is split on ":::" and copied into an ArrayList, since the result must accept inserts and removals. The constructor keeps passing the context it is given, and the later reads pass App.getInstance(). The stored format does not change, so existing saved lists load as before.

Re-reading opens one new case. Until now the list in a living panel could never become empty once it held an entry, so the choice between placeholder and grid could be made once in createView, with refreshView only ever moving from placeholder to grid. If the preference has been cleared in the meantime, an attached panel now finds an empty list, and the present refreshView would leave a blank grid standing there. The swap has to work in both directions.

I therefore pull the choice into one method, showContent, used by createView and refreshView alike. It shows the placeholder when the list is empty or the adapter reports no items, which is the condition createView applies today apart from a null test the list never needs, and the grid otherwise. Keeping one decision in one place also avoids two slightly different tests for emptiness drifting apart.

The placeholder field records that the placeholder is currently in the container. Without it, every attach with an empty list would inflate the empty view again and swap it for an identical one, whereas today refreshView does no swap at all in that situation. createView resets the field because it builds a fresh container, and the grid branch resets it so that a later emptying shows the placeholder again. refreshView takes the context from the container, which was built with the one given to createView.

The adapter needs care too, since recentStickers now points to a new list object after each read. refreshView hands the current list to adapter.setItems before it looks at the item count, and both callers that re-read go on to refresh, so the grid does not keep an old reference. The order inside refreshView stays the same: set the items, pick the view, then notify the adapter.

A test should construct two panels over "a:::b", record c in one, detach the other, and expect "c:::a:::b". It should then record d in the stale one and expect "d:::c:::a:::b", and attach a stale panel and check that it lists the stored stickers in stored order. One more case should clear the preference while a panel with items is detached, attach it again, and expect the placeholder, then record a sticker and expect the grid.

@@ -1,10 +1,11 @@
 /*
  * Keeps a most-recent-first list of sticker paths, capped at 24, and stores it as one preference
- * string joined by ":::". The constructor reads that string, bindItem moves a sticker to the front
- * and saves, and detaching the view saves again. createView builds a four-column grid inside a
- * frame, which shows a dimmed placeholder when the list is empty at creation. refreshView later
- * hands the grid to the container once items exist. Tapping a sticker shares its String view tag
- * through the keyboard with the source "history".
+ * string joined by ":::". That string is the authority, since several panels may be alive at once:
+ * it is read in the constructor, again each time the view is attached, and again in bindItem, which
+ * then moves a sticker to the front and saves. Detaching the view writes nothing. createView builds
+ * a four-column grid inside a frame, which shows a dimmed placeholder instead while the list is
+ * empty. refreshView swaps the two whenever the list gains its first item or turns out empty.
+ * Tapping a sticker shares its String view tag through the keyboard with the source "history".
  */
 package com.baidu.alredor.skins.customskin.cropper.sticker;
 
@@ -36,17 +37,19 @@
     private List<String> recentStickers;
     private LocalStickerAdapter adapter;
     private Keyboard2 keyboard;
-
-    /**
-     * Pushes the current list into the adapter. Once it has items, the grid is passed to
-     * ViewUtils.replaceChild on the container, covering the case where createView showed the
-     * placeholder. It then scrolls to position 0, where the newest sticker sits.
+    // The empty view while the container shows it, null while the container shows the grid.
+    private View placeholder;
+
+    /**
+     * Pushes the current list into the adapter and lets showContent pick the grid or the
+     * placeholder for it, because the list may have gained its first item or may have been found
+     * empty since the last call. It then scrolls to position 0, where the newest sticker sits.
      */
     private void refreshView() {
         if (adapter != null) {
             adapter.setItems(recentStickers);
-            if (adapter.getItemCount() != 0 && container != null && view != null) {
-                ViewUtils.replaceChild(container, view, null);
+            if (container != null && view != null) {
+                showContent(container.getContext());
             }
             adapter.notifyDataSetChanged();
 
@@ -59,6 +62,9 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         super.onViewAttachedToWindow(v);
+        // Another panel may have stored stickers since this one last read them. Nothing is lost by
+        // dropping the old copy, because bindItem saves every use at once.
+        recentStickers = readRecent(App.getInstance());
         refreshView();
         if (recyclerView != null) {
             // Clears any touch listener on the grid. When the attached view is a ViewParent, it
@@ -68,14 +74,6 @@
                 ((ViewParent) v).requestDisallowInterceptTouchEvent(false);
             }
         }
-    }
-
-    @Override
-    public final void onViewDetachedFromWindow(View v) {
-        // Saves before the base class handles the detach, so the stored string matches the
-        // in-memory list.
-        saveRecent();
-        super.onViewDetachedFromWindow(v);
     }
 
     /**
@@ -106,19 +104,25 @@
     }
 
     public RecentStickerPanel(Context context, Keyboard2 keyboard) {
+        recentStickers = readRecent(context);
+        this.keyboard = keyboard;
+    }
+
+    /**
+     * Reads the stored list as it is now, newest first. The result is a new list on every call and
+     * is never null.
+     */
+    private static List<String> readRecent(Context context) {
         // An empty stored value gives an empty list rather than one empty entry. Split also drops
         // trailing empty strings, so "a:::" gives [a].
         String recent = AlredorPreference
                 .getStringPreference(context, "key_custom_skin_recent_use_sticker", "");
         if (recent.isEmpty()) {
-            recentStickers = new ArrayList<>();
-        } else {
-            String[] items = recent.split(":::");
-            // Copied into an ArrayList because Arrays.asList is fixed-size, and bindItem must
-            // insert and remove.
-            recentStickers = new ArrayList<>(Arrays.asList(items));
-        }
-        this.keyboard = keyboard;
+            return new ArrayList<>();
+        }
+        // Copied into an ArrayList because Arrays.asList is fixed-size, and bindItem must insert
+        // and remove.
+        return new ArrayList<>(Arrays.asList(recent.split(":::")));
     }
 
     @Override
@@ -135,10 +139,25 @@
         adapter.setOnItemClickListener(tagClickListener);
         recyclerView.setAdapter(adapter);
         view = recyclerView;
-        FrameLayout parent = new FrameLayout(context);
-        // The placeholder choice is made only here. If the list is empty now, refreshView replaces
-        // it after the first sticker is added.
-        if (recentStickers == null || recentStickers.isEmpty() || adapter.getItemCount() == 0) {
+        // container and view are the inherited fields that showContent works on. The new container
+        // holds nothing yet, so no placeholder is showing in it.
+        container = new FrameLayout(context);
+        placeholder = null;
+        showContent(context);
+
+        return container;
+    }
+
+    /**
+     * Puts the view that suits the current list into the container: the placeholder while there is
+     * nothing to show, the grid otherwise. The adapter must already hold the current list.
+     */
+    private void showContent(Context context) {
+        if (recentStickers.isEmpty() || adapter.getItemCount() == 0) {
+            if (placeholder != null) {
+                // Already showing, so there is no need to build it again.
+                return;
+            }
             // Show empty view
             View emptyView = createEmptyView(context);
             ImageView iv = (ImageView) emptyView.findViewById(R.id.img);
@@ -148,15 +167,12 @@
             // both drawn at roughly half opacity.
             iv.setColorFilter(0x7A000000);
             tv.setTextColor(0x7A000000);
-            ViewUtils.replaceChild(parent, emptyView, null);
+            ViewUtils.replaceChild(container, emptyView, null);
+            placeholder = emptyView;
         } else {
-            ViewUtils.replaceChild(parent, recyclerView, null);
-        }
-        // container and view are the inherited fields that refreshView reads to replace the
-        // placeholder.
-        container = parent;
-
-        return container;
+            ViewUtils.replaceChild(container, view, null);
+            placeholder = null;
+        }
     }
 
     private final View.OnClickListener tagClickListener = new View.OnClickListener() {
@@ -185,6 +201,10 @@
         // item must be a String, or the cast throws.
         String url = (String) item;
         if (recentStickers != null) {
+            // Starts from the stored list, not from this panel's copy, so that stickers saved by
+            // another panel survive. Example: this panel holds [a, b], the store holds [c, a, b],
+            // and using d gives [d, c, a, b].
+            recentStickers = readRecent(App.getInstance());
             dirty = true;
             // Removing an existing copy first keeps each path listed once. Example: [a, b, c] with
             // b gives [b, a, c], and a new 25th path pushes out the oldest, the last entry.
